Reading an ad's options from AD_varianti depends too heavily on the order and health of the entries. If entries of one group are interrupted by another group's entry, the ad gets two separate groups with the same code, each with only part of the choices. If one entry cannot be parsed, every entry after it is lost. We want each non-empty group code to appear once per ad with all its items, and a bad entry to cost only itself, without leaving an empty group behind. Entries without a group code should keep being grouped only when adjacent.

The parser splits the options text on the double bar and walks through the entries with two pieces of state: `tOldName`, which holds the previous entry's code, and `index`, which points at the group added last. An entry opens a new group whenever `fields[0]` differs from `tOldName`. Otherwise its item goes into `eOptions[index]`. That only gives one group per code if all entries of a group stand next to each other.

Nothing in the loop enforces that ordering, and the comment above the comparison even says that codes A, B, A give three groups. Each group carries its own title, minimum and maximum, so splitting it is more than cosmetic. If a group allows at most one choice and arrives in two halves, each half carries a maximum of its own, and whatever applies those limits will probably treat them as two independent selections.

The second weakness comes from the nesting. The `try` surrounds the whole `for`, so an exception from `ScanUtils.splitPadded`, from the `OptionItem` constructor or from setting `extra` leaves the loop. The groups built so far survive, but all later entries are dropped. The group is also added to `eOptions` before the item is built, so a failure in the first entry of a code leaves a group without any items.

Take the three entries `A##Size##1##1##s##Small##`, `B##Sauce######k##Ketchup##` and `A##Size##1##1##l##Large##`. Today the third entry's code A differs from the remembered B, so the result is A with Small, B with Ketchup, and a second A with Large. With a lookup by code, the third entry finds the first group, and the result is A with Small and Large followed by B with Ketchup.

Now suppose that building the item of the B entry throws. At present the list ends as A with Small and an empty B, and Large never gets in. If the `try` sits inside the loop and the item is built before the group is looked up, the B entry is logged and skipped, no B group is opened, and A ends up with both Small and Large. If a later B entry is sound, that one opens the group.

I considered sorting the entries by code before the loop, which would let the adjacent comparison stay as it is. That would change the order in which groups appear for every ad whose codes are not already sorted, and the order probably reflects what the sender wants displayed. Looking up an existing group keeps groups in the order of first appearance and items in the order of their entries. A linear search through `eOptions` is enough, because an ad's option text should hold only a handful of groups, and a separate map would be a second structure to keep in step with the list.

The empty code needs its own rule. Two distant entries without a code have nothing that says they belong together, and merging them could throw away the second one's title and limits. Today they share a group only when they are adjacent, and I want to keep that. So I remember the group of the last entry that was added, and an entry with an empty code joins it only if that group's code is empty too. Checking merely the last element of `eOptions` would not be equivalent: with codes A, empty, A, empty, the third entry joins the first group, so the last element is still the empty-coded group although the previous entry belonged to A.

When a later entry joins an existing group, its title and limits are ignored. That already happens for adjacent entries, since only the entry that opens a group fills in those fields. Applying the same rule to distant entries means that conflicting limits are settled by the first entry kept for the code. It deserves a comment at the point where the group is filled in, because after the merge the conflicting entries may stand far apart in the text.

The log call keeps its tag and message, but it can now run several times for one ad, once per bad entry. I accept that, since each call stands for a choice that is really missing. The header comment also has to change: it promises that a failure keeps the groups already built, which would describe only half of the new behaviour.

For callers, the type and name of `READER` stay the same. `OrderFormSender` passes it straight to a `ServiceRequest` for ORDERITEMLIST, and that call compiles as before. What it can notice is fewer groups for interleaved codes and more options after a bad entry. Code that refers to a group by its position in the list would see different positions in those cases, so it still has to be checked whether anything does.

Tests should pin down that codes A, A, B still give two groups, and that A, B, A give two groups with both A items in the first one. They should also cover A, empty, A, empty, which has to produce one A group and two groups without a code. For failures, an entry that makes the item construction throw should be placed first, in the middle and last, and each time the other entries must survive and no group may be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductData from an XML ad element. The AD_varianti text is parsed first into a list of
  * option groups, and that list is then passed to the constructor with the section, code, price,
- * image and two text-row tags. Any failure during option parsing is logged and keeps the groups
- * already built.
+ * image and two text-row tags. Entries with the same non-empty group code share one group, wherever
+ * they stand in the text. An entry that cannot be parsed is logged and skipped, and all the other
+ * entries are kept.
  */
 package app.config2
 
@@ -29,22 +30,28 @@
       // Entries are separated by ||, and each entry describes one option item together with its
       // group.
       val tFields = Regex("\\|\\|").split(options, 0)
-      try {
-        var tOldName: String? = null
-        var index = -1
-        for (element in tFields) {
+      // The group that the last added entry went into.
+      var previous: OptionGroup? = null
+      for (element in tFields) {
+        // Each entry has its own try, so a bad one does not stop the entries after it.
+        try {
           // Fields 0 to 3 are read as group code, title, min and max. Fields 4 to 6 are read as
           // the item's two arguments and its extra.
           var fields = ScanUtils.splitPadded(7, element, "##")
-          // A new group starts only when the code differs from the previous entry's. So codes A,
-          // A, B give two groups, while A, B, A give three.
-          if (fields[0] != tOldName) {
-            tOldName = fields[0]
-            val group = OptionGroup()
+          // The item is built before the group, so an entry that fails here opens no group.
+          val tNext = OptionItem(fields[4], fields[5])
+          tNext.extra = fields[6]
+          // An entry joins the group that already has its code. So codes A, B, A give two groups,
+          // in the order in which the codes first appear.
+          var group = findGroup(eOptions, previous, fields[0])
+          if (group == null) {
+            group = OptionGroup()
             group.options = LinkedList()
             group.minSelect = -1
             group.maxSelect = -1
             group.isRequired = false
+            // Title and limits come from the entry that opens the group. Those of later entries
+            // with the same code are ignored.
             group.code = fields[0]
             group.title = fields[1]
             // An empty or non-numeric limit keeps -1. A bad number is logged and does not stop
@@ -66,17 +73,13 @@
 
             }
             eOptions.add(group)
-            index++
           }
-          val tNext = OptionItem(fields[4], fields[5])
-          tNext.extra = fields[6]
-          // index always points at the group added last, because the first entry always opens a
-          // group.
-          eOptions[index].options.add(tNext)
+          group.options.add(tNext)
+          previous = group
+        } catch (e: Exception) {
+          Logger.logError(ProductData.simpleClassName(),
+            "error in createOptionFromHostString", e)
         }
-      } catch (e: Exception) {
-        Logger.logError(ProductData.simpleClassName(),
-          "error in createOptionFromHostString", e)
       }
     }
     ProductData(
@@ -97,4 +100,18 @@
       )
     )
   }
+
+  // Returns the group that an entry with this code joins, or null when it has to open a new one.
+  // An empty code identifies no group, so such an entry only joins the group of the entry before
+  // it, and only when that group has an empty code too.
+  private fun findGroup(
+    groups: List<OptionGroup>,
+    previous: OptionGroup?,
+    code: String
+  ): OptionGroup? {
+    if (code.isEmpty()) {
+      return previous?.takeIf { it.code == code }
+    }
+    return groups.firstOrNull { it.code == code }
+  }
 }
